The fuel consumption calendar shows the same picture for two different situations. When the year list is still null, the area under the top bar is blank, exactly as it is for a vehicle whose list has arrived with no entries, so a slow load looks like missing data.

While the list is null, the screen should show an animated loading placeholder in the place of the years, and screen readers should recognise it as progress. An empty list should keep today's blank area. If a list on screen is replaced by null, the screen must return to the placeholder without crashing.

The stateless screen decides what to draw under the top bar with a single test, `!fuelConsumeListData.isNullOrEmpty()`. That test gives the same answer for null and for an empty list, and the comment above it says so openly. The parameter type, however, is `List<FuelYearModel>?`, so the caller can already express both states, and the screen throws the difference away.

I read null as "no list has arrived yet" and an empty list as "the answer arrived and has no years". That is the usual meaning of a nullable list handed to a screen, and probably the one intended here, but it still has to be checked against whatever supplies the value. If a failed request also leaves the value null, the placeholder would keep pulsing until a later load delivers a list.

There is also a sign that a second state was planned. After the list there is another `AnimatedVisibility` with the same condition as the first and an empty body. It becomes visible together with the list and draws nothing, so it has no effect on the screen. Giving this block the condition `fuelConsumeListData == null` and a real body is the most natural place for the loading state.

The list block has a related weakness. `AnimatedVisibility` keeps its content composed while the exit animation runs, and that content uses `fuelConsumeListData!!`. If a filled list is replaced by null, `visible` turns false, but the content is still composed with the new null value, and the `!!` throws a `NullPointerException`. This matters more once null is a state the screen deliberately presents, so I want that transition to be safe as part of the same work.

For that I use `fuelConsumeListData.orEmpty()` inside `itemsIndexed`. During the exit the column simply has no rows, while the placeholder comes in below it. I considered remembering the last filled list so that the old years fade out gracefully, but that needs extra state written during composition for a very short visual effect. The simpler expression removes the crash and leaves filled lists exactly as they are.

Another route would be one `AnimatedContent` or `Crossfade` that takes the list as its target state. With the list itself as the target, every new list would count as a new state and animate, and the scroll position could be lost with it. Avoiding that needs a separate key for the state. Two `AnimatedVisibility` blocks with conditions that can never both be true do the same job with the tool the screen already uses.

The conditions are easy to follow with values. For null, the present lines compute `visible = false` in both blocks, so nothing appears under the spacer. With the new lines the list block is still false, but `fuelConsumeListData == null` is true and the placeholder appears. For `emptyList()`, both blocks are hidden before and after, so that case looks the same as today. For a list with two years, the first block is visible and draws two items in both versions, and the placeholder is hidden.

The placeholder should resemble a list of years without pretending to hold data. I draw four rounded rows, each 64 dp high with a short bar at the start side where a heading could stand. The outer padding is 10 dp, the same as the padding of the real list, so the rows begin at the same edge. Four rows with 10 dp between them and that padding need 306 dp, which fits an ordinary portrait phone. If less height is left, the column gives the later rows less space, which is acceptable for something that is only decoration.

The whole group pulses between full opacity and 0.4, taking 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the four rows. The transition is created inside the placeholder composable, which means it leaves the composition together with the placeholder once the exit animation ends, and no animation keeps running behind a loaded list.

For the colour I use a translucent grey and not a theme colour. The app can change its theme from the top bar, so asking the system whether it is dark could give the wrong answer for the theme actually in use. Grey at 0.25 alpha is visible on a light and on a dark background alike, and it does not tie this screen to colour names from the design system that I would have to guess.

A visible loading text would need a new string resource and its translations, which reach beyond this screen. A purely visual pulse, on the other hand, would tell a screen reader user nothing. `progressSemantics()` from the foundation library solves this, because it marks the group as indeterminate progress and lets the accessibility service announce it in the user's own language. I see no similar wordless answer for the empty list, so I leave that case as it is and do not put a hard-coded sentence in the code.

Both comments that describe the old rule have to follow the new one. The header says that content appears only when the list has entries, and the comment at the list block says that null and empty look alike, so each needs to describe the three cases. I also add a preview that passes null, because the existing preview passes an empty list and therefore never displays the placeholder. It carries the same screen size annotation, so the rows can be judged on wide devices too.

A Compose test should pin down the three states through the stateless screen. With null, a node with indeterminate progress semantics exists. With an empty list, no such node exists. With a filled list, the year items are present and the progress node is gone once the exit animation has finished. A fourth test should start with a filled list, switch the state to null and let the clock advance, expecting the progress node and no exception. Because the pulse never ends, these tests should probably control the main clock by hand instead of waiting for the screen to become idle.

@@ -2,23 +2,38 @@
  * Shows a vehicle's fuel consumption grouped by year for one smart card number. The stateful
  * screen gets its view models from Hilt and turns top bar actions into navigation callbacks, a
  * reload request or a theme change. It then passes the list and that handler to a stateless
- * screen. The stateless screen draws the top bar and, only when the list has entries, a padded
- * scrolling column with one year item per entry, each also given the card number. A preview
- * renders the stateless screen with an empty list, so only the top bar shows.
+ * screen. The stateless screen draws the top bar and, when the list has entries, a padded
+ * scrolling column with one year item per entry, each also given the card number. While the list
+ * is null it draws pulsing placeholder rows instead, and for an empty list it draws nothing more.
+ * One preview renders the stateless screen with an empty list, so only the top bar shows, and
+ * another renders it with null, so the placeholder rows show.
  */
 package com.melnotia.company.ui.document.fuelConsume
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -97,12 +112,14 @@
             backIconIsEnable = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // isNullOrEmpty treats null and an empty list alike, so in both cases the list area stays
-        // hidden and only the top bar and spacer remain.
+        // The years show only when there are entries. An empty list hides both areas below, so
+        // only the top bar and spacer remain.
         AnimatedVisibility(visible = !fuelConsumeListData.isNullOrEmpty()) {
             LazyColumn(modifier = Modifier.padding(10.dp)) {
+                // This content is still composed during the exit animation, when the list may
+                // already be null.
                 itemsIndexed(
-                    items = fuelConsumeListData!!
+                    items = fuelConsumeListData.orEmpty()
                 ) { _, item ->
                     CalendarYearItemFuelConsume(
                         fuelYearModel = item,
@@ -111,11 +128,62 @@
                 }
             }
         }
-        AnimatedVisibility(visible = !fuelConsumeListData.isNullOrEmpty()) {
-
-        }
-    }
-
+        // Null means that no list has arrived yet, which is not the same as a list without years.
+        AnimatedVisibility(visible = fuelConsumeListData == null) {
+            FuelConsumeCalendarPlaceholder()
+        }
+    }
+
+}
+
+private const val PLACEHOLDER_YEAR_COUNT = 4
+
+// A translucent grey stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+@Composable
+private fun FuelConsumeCalendarPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            // Lets screen readers announce the rows as indeterminate progress.
+            .progressSemantics()
+            // Reading the value here updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(PLACEHOLDER_YEAR_COUNT) {
+            YearItemPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun YearItemPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .height(14.dp)
+                .background(color = PlaceholderColor, shape = RoundedCornerShape(7.dp))
+        )
+    }
 }
 
 @PreviewScreenSizes
@@ -131,3 +199,17 @@
         )
     }
 }
+
+@PreviewScreenSizes
+@Preview
+@Composable
+private fun FuelConsumeCalendarScreenLoadingPreview() {
+    DriversInquiryAppTheme {
+        // A null list brings up the placeholder rows.
+        FuelConsumeCalendarScreen(
+            fuelConsumeListData = null,
+            onAction = {},
+            vehicleSmartCardNumber = ""
+        )
+    }
+}
